The refresh header does not follow the finger when a pull begins. If the user scrolls the list back to its top and keeps dragging in the same gesture, the header opens at once by the whole distance from the down point. A pull that starts at the top jumps too, by at least the touch slop, and slow drags lose the fractional part of every step. The header should open from nothing at the point where pulling really begins and then track the finger without drift. The direction and slop checks should otherwise stay as they are.

In `onTouchMove`, the variable `deltaY` does two jobs. In READY it is the distance from the down point, and it decides whether the drag is vertical enough and long enough to be a pull. In PULL it is the step handed to `updateHeaderHeight`. The move that switches from READY to PULL uses one value for both jobs, so the header receives the whole distance since the finger went down.

This is worst when the list reaches its top in the middle of a gesture. The parser retries `updateTopState` on every move in NORMAL, so READY can arrive long after the down. Take a touch slop of 8, a down at 300, a move to 700 that still finds the list away from the top, and a move to 720 that finds it at the top. At present `deltaY` is 420 on that last move, and `updateHeaderHeight` gets 420 in one call, although nearly all of that travel was spent scrolling the list.

The same flaw shows in a smaller form when the gesture starts at the top. With a down at 100 and a move to 130, the header gets 30 at once, including the 8 pixels that served only to recognise the drag. The next move to 140 gives 10, which is right. So the steps after the first are sound, and the first one needs a proper starting point.

There is also a slow drift. In PULL, `lastY` is set to the exact finger position, while the step is truncated with `toInt()`. With `lastY` at 140 and moves to 140.6, 141.2 and 141.8, every step truncates to 0, so the header does not move at all while the finger travels almost two pixels. The discarded fractions are never recovered.

I want to separate the decision to pull from the point the header grows from. The decision keeps measuring from `lastX` and `lastY`, with the same slop test and the same comparison against horizontal movement. Once a downward drag passes those tests, `pullOrigin` supplies the starting point, and `tryStartPull` writes it into `lastY` before switching to PULL. The existing PULL branch can then compute its step as usual, and the first move needs no special arithmetic there.

The origin has two cases. If the gesture has seen the list away from its top, the origin is the last finger position recorded while that was so, kept in `scrollY`. In the first example that is 700, so the move to 720 gives 20 instead of 420. Otherwise the origin is the down point plus the slop. In the second example that is 108, so the move to 130 gives 22, and the move to 140 still gives 10.

Recording one move late is the right granularity. The top check in `onTouchMove` runs before that event is passed on for normal scrolling, so when a move finds the list at the top, the list probably arrived there while handling the previous move. Any travel left over inside that previous move is not given to the header, which costs at most part of one step. Finding the exact crossing would need the list's scroll offset, and that is more machinery than the effect deserves.

A simpler option would be to overwrite `touchContext.lastY` on every move while the list is scrolling. I reject it because that context is shared: `ListTouchParser` asks the header parser first and then the footer parser for each move, and the footer probably measures from the same fields. It would also break the slop test, since the distance would shrink to a single step. Keeping `scrollY` private to this parser leaves the shared down point alone until the header really takes the gesture.

Fingers can change during a gesture, so a recorded position is only valid for the pointer that produced it. I store `scrollPointerId` beside `scrollY` and use the record only when it matches `activePointerId`. Pointer ids are reused, so both `onInterceptTouchDown` and `onPointerInterceptTouchDown` must clear the record. After a change of pointer the origin falls back to `lastY` plus slop, and it still has to be checked that `lastY` is refreshed for the new finger.

A recorded origin brings one new possibility: the finger can reverse just after the list arrives. With an origin of 700 and a next move to 695, the distance from a down at 300 is still 395, so the present lines would open the header by 395. The new lines find no positive step, return to NORMAL and report the move as unhandled, so the list can scroll and the next move checks the top again. An upward drag past slop keeps staying in READY as it does now.

I require at least one whole pixel past the origin, so the move that enters PULL never passes 0 to `updateHeaderHeight`. This means a drag from the top that covers exactly 8 pixels no longer pulls, whereas today it does; it has to reach 9. The user also drags one slop further for the same header height, which is the natural price of removing the jump. `fillFromTop` now runs after a much smaller first step, so it is worth checking that it does not rely on a large one. For the drift, `lastY` advances by the integer step only: the moves to 140.6, 141.2 and 141.8 now give 0, 1 and 0, and the remainder carries into the next move, in either direction.

Tests should pin the first step for both kinds of origin: 20 for the drag from 300 through 700 to 720, and 22 for the drag from 100 to 130. They should also cover the reversal to 695, a new gesture reusing the same pointer id after a scrolled one, a drag of exactly the slop, and a run of fractional moves whose total matches the finger's travel to within one pixel. A mostly horizontal move should still return to NORMAL without touching the header.

@@ -1,9 +1,10 @@
 /*
  * Drives the pull-down refresh header from touch events, keeping its state in the recycler view's
  * state field. A down with the first item at the top moves to READY. A move past touch slop that
- * is more vertical than horizontal and goes downward switches to PULL. After that, each move adds
- * its step to the header height and keeps the list at position 0. On up, PULL refreshes and fires
- * the pull-up callback, PUSH only refreshes, and any other state resets to NORMAL.
+ * is more vertical than horizontal and goes downward switches to PULL, once it is also past the
+ * pull origin (see pullOrigin). The header grows from that origin: each move in PULL adds its
+ * whole-pixel step to the header height and keeps the list at position 0. On up, PULL refreshes
+ * and fires the pull-up callback, PUSH only refreshes, and any other state resets to NORMAL.
  */
 package com.tencent.news.pullrefreshrecyclerview.pullrefresh.logic.touch
 
@@ -13,9 +14,15 @@
 
 class ListHeaderTouchParser(private val touchContext: TouchContext) {
 
+    //列表未到顶时，最近一次ACTION_MOVE的触点id和y坐标
+    private var scrollPointerId = INVALID_POINTER_ID
+    private var scrollY = 0f
+
     fun isListStateDisable() = state == STATE_UPDATING
 
     fun onInterceptTouchDown() {
+        //新手势开始，清除上一手势的记录
+        scrollPointerId = INVALID_POINTER_ID
         //支持下拉刷新时，更新state
         if (!canPullHeader()) {
             return
@@ -24,6 +31,8 @@
     }
 
     fun onPointerInterceptTouchDown() {
+        //触点变化后，之前记录的y坐标不再适用
+        scrollPointerId = INVALID_POINTER_ID
     }
 
     fun onTouchMove(event: MotionEvent): Boolean {
@@ -39,33 +48,25 @@
         if (pointerIndex == -1) {
             return false
         }
+        val y = event.getY(pointerIndex)
         //state为初始状态时，尝试更新state为预下拉状态
         if (state == STATE_NORMAL) {
             updateTopState()
-        }
-        // lastY only advances in PULL, so in READY this is the distance from the down point and in
-        // PULL it is the step since the previous move. For example, a down at 100 followed by
-        // moves to 130 and then 140 gives 30, then 10.
-        val deltaY = (event.getY(pointerIndex) - touchContext.lastY).toInt()
-        var shouldFill = false
-        //state为预下拉状态时，更新state为下拉状态
-        if (state == STATE_READY) {
-            val deltaX = (event.getX(pointerIndex) - touchContext.lastX).toInt()
-            //如果ACTION_MOVE中的deltaX比deltaY大(说明在横向滑动)
-            if (abs(deltaY) < touchContext.touchSlop() || abs(deltaY) < abs(deltaX)) {
-                setHeaderState(STATE_NORMAL)
-                return false
-            }
-            // An upward drag past slop stays in READY and is checked again on the next move.
-            if (deltaY > 0) {
-                setHeaderState(STATE_PULL)
-                shouldFill = true
+            //列表仍未到顶时，记录触点位置
+            if (state == STATE_NORMAL) {
+                scrollPointerId = touchContext.activePointerId
+                scrollY = y
             }
         }
+        //state为预下拉状态时，更新state为下拉状态
+        val shouldFill = state == STATE_READY && tryStartPull(event.getX(pointerIndex), y)
         //state为下拉状态时，更新headerHeight
         if (state == STATE_PULL) {
             touchContext.recyclerView.doCallbackOnPullMove()
-            touchContext.lastY = event.getY(pointerIndex)
+            // lastY advances only by the whole pixels given to the header, so the fraction that
+            // toInt() drops is counted again on the next move.
+            val deltaY = (y - touchContext.lastY).toInt()
+            touchContext.lastY += deltaY
             touchContext.recyclerView.updateHeaderHeight(deltaY)
 
             touchParserLog("updateHeaderHeight, deltaY:$deltaY")
@@ -108,10 +109,43 @@
         }
     }
 
+    //预下拉状态下尝试开始下拉，成功时lastY移动到下拉起点
+    private fun tryStartPull(x: Float, y: Float): Boolean {
+        // lastY only advances in PULL, so here both distances are measured from the down point.
+        val deltaX = (x - touchContext.lastX).toInt()
+        val deltaY = (y - touchContext.lastY).toInt()
+        //如果ACTION_MOVE中的deltaX比deltaY大(说明在横向滑动)
+        if (abs(deltaY) < touchContext.touchSlop() || abs(deltaY) < abs(deltaX)) {
+            setHeaderState(STATE_NORMAL)
+            return false
+        }
+        // An upward drag past slop stays in READY and is checked again on the next move.
+        if (deltaY <= 0) {
+            return false
+        }
+        val origin = pullOrigin()
+        // Not a whole pixel past the origin yet: let the next move check the list position again.
+        if ((y - origin).toInt() <= 0) {
+            setHeaderState(STATE_NORMAL)
+            return false
+        }
+        touchContext.lastY = origin
+        setHeaderState(STATE_PULL)
+        return true
+    }
+
     private fun setHeaderState(state: Int) {
         touchContext.recyclerView.state = state
     }
 
     //是否支持下拉刷新
     private fun canPullHeader() = touchContext.recyclerView.isHasHeader
+
+    //下拉起点：手势中途到顶时为到顶前最后的触点位置，否则为按下位置加touchSlop
+    private fun pullOrigin() =
+        if (scrollPointerId == touchContext.activePointerId) {
+            scrollY
+        } else {
+            touchContext.lastY + touchContext.touchSlop()
+        }
 }
